Only one notification action can be pending at a time, whatever its kind. If a ticket push arrives and a chat push follows before anyone has acted on the first, the ticket is silently lost. A screen that deals with one kind also has no way to finish with its own action without wiping everything.

Keep the latest pending action of each kind, and let a screen ask for the pending action of one kind and clear just that one. Reading the latest action and clearing everything must keep working as they do today for existing callers.

The manager holds its state in one static field, notificationAction. Both setTicketDetailAction and setChatMessageAction assign to that same field, so whichever push comes last wins, even when the two have nothing to do with each other. The only way to empty it is clearAll, which sets the field to null without regard to what kind of action was in it.

Take a push with action OpenTicketDetail for some ticket, followed by one with action TwilioNewMessage. Under the present lines the first call stores a ticket action and the second overwrites it with a chat action. getNotificationAction returns the chat action, clearAll sets null, and the ticket can no longer be reached. With the new lines both are held: getNotificationAction still returns the chat action, because it is the later one, but taking the chat action by its name leaves the ticket, and the next getNotificationAction returns that ticket action.

The two chat fragments read the pending action and call clearAll, while LevelMainActivity reads it too. That decides what must not move: getNotificationAction keeps its signature and keeps returning the latest recognized action without removing it, and clearAll still leaves nothing pending. The chat fragments would probably be the first to benefit from the narrower call, but they can switch over separately. Until they do, their clearAll still drops a waiting ticket as well.

I considered two separate fields, one per kind. That needs a third piece of state to remember which came last, and it has to be kept in step on every store, take and clear. A LinkedHashMap from action name to action carries both facts at once: one entry per kind, and insertion order as arrival order. The latest action is then simply the last value. With two kinds, walking the values to reach it costs nothing worth saving.

The one trap is that put on a LinkedHashMap does not move a key that is already present. For ticket, chat, ticket again, a bare put would leave the chat action last, and getNotificationAction would return chat where today it returns the second ticket. So storeNotificationAction removes the key before putting it. For that sequence the order becomes chat, ticket, and the answer matches the present one. Two ticket pushes in a row still leave only the second, which is also what happens now; I am not building a queue within a kind.

Callers need a way to say which kind they mean. The action names are already the natural key, since the switch selects on them, so I make OPEN_CHAT_ACTION public and give the ticket name a matching constant, OPEN_TICKET_DETAIL_ACTION, in place of the literal in the case label. Both are compile-time constants, so the switch accepts them and the strings matched against a push do not change. Keying by class would also be possible, but the switch already works in names and a second vocabulary brings nothing. A name with nothing pending under it gives null from takeNotificationAction, the same signal getNotificationAction gives when there is nothing at all.

Threading deserves some care now that the state is a map. The push service probably calls in from a worker thread while the screens read on the main thread. Reassigning one reference could not corrupt anything, but walking a map while another thread alters it can throw. I therefore synchronize the four methods that touch the map: the getter, the take, the store and clearAll. Parsing stays outside the lock, because the action is built before the store method is entered, so a reader never waits for Gson. Taking is also a single step, so a push arriving just afterwards stays pending instead of being cleared along with the one that was read.

The comments have to follow. The class comment speaks of a single pending action that is replaced, and the field comment says the latest push overwrites it and clearAll resets it to null. Both would be false, so they now describe one action per kind, in arrival order. An unknown action name still changes nothing, and that sentence stays in substance.

Tests should call clearAll first, since the state is static. The cases I would pin down are ticket then chat, where the latest is chat, and taking chat leaves the ticket as the latest; ticket, chat, ticket, where the latest is the second ticket; taking the same name twice, where the second call gives null; taking a kind that is not pending, which must leave the other alone; and clearAll with both kinds pending, after which the getter and both takes give null.

@@ -1,9 +1,9 @@
 /*
- * Parses the JSON text built by GCMIntentService and keeps a single pending NotificationAction in
- * static state until something reads it or clears it. newInstance first reads only the action
+ * Parses the JSON text built by GCMIntentService and keeps the latest pending NotificationAction
+ * of each kind in static state until it is taken or cleared. newInstance first reads only the action
  * name. It then parses the whole message again into a NotificationMessageData typed for that
- * action, and replaces the stored action. An action name that matches no case leaves the previous
- * action in place.
+ * action, and replaces the stored action of that kind. An action name that matches no case leaves
+ * everything pending in place.
  */
 package com.nordenia.level.app.notifications;
 
@@ -18,17 +18,20 @@
 import com.nordenia.notification.model.TicketDetailData;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationMessageManager {
 
 	private static final Gson gson = new Gson();
-	private static final String OPEN_CHAT_ACTION = "TwilioNewMessage";
+	public static final String OPEN_TICKET_DETAIL_ACTION = "OpenTicketDetail";
+	public static final String OPEN_CHAT_ACTION = "TwilioNewMessage";
 	private static NotificationMessageManager instance;
 	/**
-	 * Shared static state: the latest recognized push overwrites it, and clearAll sets it back to
-	 * null.
+	 * Shared static state: at most one action per action name, in order of arrival, so the last
+	 * entry is the latest recognized push. clearAll empties it.
 	 */
-	private static NotificationAction notificationAction;
+	private static final Map<String, NotificationAction> pendingActions = new LinkedHashMap<>();
 
 	public static void newInstance(@NonNull String message) {
 		if (instance == null) {
@@ -37,8 +40,27 @@
 		setCompleteActionData(message);
 	}
 
-	public static NotificationAction getNotificationAction() {
-		return notificationAction;
+	public static synchronized NotificationAction getNotificationAction() {
+		NotificationAction latestAction = null;
+		for (NotificationAction pendingAction : pendingActions.values()) {
+			latestAction = pendingAction;
+		}
+		return latestAction;
+	}
+
+	/**
+	 * Returns the pending action stored under the given action name, or null if there is none,
+	 * and clears only that one.
+	 */
+	public static synchronized NotificationAction takeNotificationAction(@NonNull String actionName) {
+		return pendingActions.remove(actionName);
+	}
+
+	private static synchronized void storeNotificationAction(@NonNull String actionName,
+					NotificationAction notificationAction) {
+		// put alone would leave a known name at its old position, so remove it first.
+		pendingActions.remove(actionName);
+		pendingActions.put(actionName, notificationAction);
 	}
 
 	private static void setCompleteActionData(@NonNull String message) {
@@ -46,7 +68,7 @@
 		// Only OpenTicketDetail and TwilioNewMessage produce an action; any other name falls
 		// through with no change.
 		switch (baseMessageData.getAction()) {
-			case "OpenTicketDetail":
+			case OPEN_TICKET_DETAIL_ACTION:
 				setTicketDetailAction(message);
 				break;
 			case OPEN_CHAT_ACTION:
@@ -62,7 +84,8 @@
 		}.getType();
 		NotificationMessageData<TicketDetailData> notificationMessageData =
 						gson.fromJson(message, type);
-		notificationAction = TicketDetailAction.newInstance(notificationMessageData.getData());
+		storeNotificationAction(OPEN_TICKET_DETAIL_ACTION,
+						TicketDetailAction.newInstance(notificationMessageData.getData()));
 	}
 
 	private static void setChatMessageAction(@NonNull String message) {
@@ -70,10 +93,11 @@
 		}.getType();
 		NotificationMessageData<MessageData> notificationMessageData =
 						gson.fromJson(message, type);
-		notificationAction = OpenMessageNotificationAction.newInstance(notificationMessageData.getData());
+		storeNotificationAction(OPEN_CHAT_ACTION,
+						OpenMessageNotificationAction.newInstance(notificationMessageData.getData()));
 	}
 
-	public static void clearAll() {
-		notificationAction = null;
+	public static synchronized void clearAll() {
+		pendingActions.clear();
 	}
 }
